A confirmed KT purchase is reported to the payment server only once during the session. If that request fails or the server answers anything but "success", the stored entry waits until the next time the channel is initialised. That may be a long time, or never. Until then the purchase is not credited on the server side. The same is true for entries resent at startup. Failed or unconfirmed callbacks should be retried automatically a bounded number of times, with growing pauses, during the same session. Anything still unconfirmed afterwards stays stored for the next start, as now.

When KTActivity reports a purchase, `callback` marks the order paid via `onPayFinish()`. It then builds a `Params` with the transaction id, the Base64 info blob and the debug flag, and stores its query string in `map` under a fresh UUID. Then it fires one `Hutil.get` to `callbackurl`. The entry is removed only when the body equals "success". A failure just logs "tstore request error:" and nothing else happens. The only other place that sends stored entries is `doubleCheck`, and it runs from `init` alone.

So the retry horizon is "next process start that calls init". On a phone that briefly loses its connection just after paying, the user has already seen the purchase succeed, because `onPayFinish()` ran first. The server, however, has not credited anything, and nothing tries again until the app is restarted. That gap is what I want to close. `doubleCheck` has the same weakness: its `onFailure` is empty and a non-"success" answer is ignored, so a resend at startup gets exactly one chance per launch.

The two request blocks are also near copies of each other with small differences. `callback` uses `content.equals("success")`, which throws if the body is null, while `doubleCheck` uses `"success".equals(content)`. `callback` logs and `doubleCheck` is silent. Since both need the same retry behaviour, I want a single private `send(callkey, p, attempt)` that issues the request. On "success" it removes the entry. On any other reply or on failure it hands over to a small `retry` helper. `callback` calls it with the `Params` it just built and attempt 0. `doubleCheck` calls it for each stored entry with `Params.parse(entry.getValue())`, the same round trip it uses today, also with attempt 0.

For the delay I use `android.os.Handler`, created in `init` from `c.getMainLooper()` next to where `map` is opened. A Handler on the main looper needs no thread management. The delayed resend runs wherever the first request's callback would have been delivered anyway. `retry` computes `next = attempt + 1` and stops when `next > MAX_RETRIES`. Otherwise it posts a Runnable that calls `send(callkey, p, next)` after `RETRY_DELAY * next` milliseconds. With `MAX_RETRIES` at 3 and `RETRY_DELAY` at 10000 that gives at most four requests per entry and session: the initial one, then resends about 10, 20 and 30 seconds after each preceding answer. The delay grows linearly rather than exponentially. That is enough to ride out a short drop without hammering the server. After the last attempt the entry simply stays in `map`, and `doubleCheck` picks it up on the next `init` exactly as before.

I considered a timer loop that sweeps the whole `map` periodically, much like `doubleCheck` does at init. It would resend entries that other chains are already handling and would need its own stop condition. Retrying per key keeps each chain independent and bounded, and needs no extra bookkeeping beyond the attempt counter passed along. I also considered calling `doubleCheck` again on failure. That would call `PayCore.check(5000)` every time, and its comment says it runs once after queueing at init, so I leave that call where it is.

The retry reuses the same `Params` object rather than re-reading the stored string. For a fresh callback that is the object that was stored. For `doubleCheck` it is the one parsed from the stored value. Either way the request is identical to what was sent first. The stored format does not change: the key is still a random UUID and the value is still `p.toUrl()`. Entries written by the current code will therefore be read and resent by the new code without any change, and vice versa.

One example: `callback("T1")` while the server answers "fail". Today `map` gets key K with the query string `tid=T1&info=...&test=false` (roughly), a single request goes out, the reply is logged as "payment fail" and K stays until the next init. With the change the same first request goes out and "fail" triggers `retry(K, p, 0)`. Resends follow about 10s, 20s and 30s after the preceding answers. If all four answers are "fail", K is still stored and the next `init` tries again. If the second request answers "success", K is removed after the first delay and no further resend is scheduled.

A second example: `init` finds two stored entries while the device is offline. Today both requests fail silently, `PayCore.check(5000)` runs once, and the entries wait for the next launch. With the change both requests fail, each now logs "tstore request error:" plus the message, and each gets up to three delayed resends. `PayCore.check(5000)` still runs exactly once, right after the loop, and only when `map` was not empty.

Edge cases. A null or empty body no longer throws in the fresh-callback path. It counts as an unconfirmed answer and schedules a resend, which matches how `doubleCheck` already compared. Only a body equal to "success" clears the entry, so the rule for removal is unchanged. If `init` is called again while a chain from an earlier `callback` is still pending, `doubleCheck` starts a second chain for the same key, so the server may see the same `tid` more than once. The present code can already send a stored entry again at every init after an ambiguous answer, so the server probably treats repeats of a `tid` as idempotent. I do not add deduplication on top. `callback` before `init` already fails on the null `map`, and `handler` is assigned in the same place, so I add no new guard for it.

What callers notice: `callback` and `init` keep their signatures and their order of effects. `onPayFinish()` still comes first, and the entry is still stored before the first request. The differences are these. There are extra network requests when the server does not confirm. Error logging now also happens for startup resends. The fresh callback path no longer crashes on a null body. Delayed Runnables may remain queued on the main looper for up to about a minute after the last payment, and they only touch `map` and `Hutil`.

Comments need updating in three places. The class header should say that unconfirmed callbacks are resent within the session before being left for the next init. The comment in `callback` about stored entries should say that `doubleCheck` covers the case where the request and all its resends fail. The comment in `doubleCheck` should say that resends there get the same in-session retries. The new constants get a short doc comment stating the delay rule, so the numbers are not guessed from the code.

The only new import is `android.os.Handler`. `Runnable` is in `java.lang`, and `getMainLooper()` is called directly on the `Context` that `init` already receives, so `Looper` need not be named. `Hutil.HttpCallback`, `Params.parse`, `L.d` and `L.e` are all used in the file already in the same way.

A test should pin down several things. A "success" on the first request removes the key and posts nothing. A sequence of failures produces exactly four `Hutil.get` calls with delays of 10000, 20000 and 30000 ms, and then the entry is still in `map`. A success on a resend stops the chain and removes the key. A null body does not throw and schedules a resend. `doubleCheck` still calls `PayCore.check(5000)` exactly once when entries exist and not at all when `map` is empty. A Robolectric-style shadow looper would let the delays be advanced deterministically.

@@ -3,7 +3,9 @@
  * server callbacks and resends them. bind maps product ids to KT in-app ids, and order starts
  * KTActivity with the mapped id. When KTActivity reports a purchase, callback marks the order
  * paid. It then sends the transaction id and the Base64-encoded order fields to the server,
- * keeping a copy until the server answers "success".
+ * keeping a copy until the server answers "success". A callback that fails or gets another
+ * answer is resent a few times in the same session with growing delays; whatever is still
+ * unconfirmed after that stays stored for the next init.
  */
 package com.calrolin.android.pay.sub;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.calrolin.android.Settings;
 import com.calrolin.android.model.Channels;
@@ -51,10 +54,21 @@
      * Pending callback query strings keyed by random UUID; doubleCheck reads them back at init.
      */
     private PersistenceMap<String,String> map;
+    /**
+     * Resends of one callback within a session after the first request; the delay before resend
+     * n is n times RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_DELAY=10000;
+    /**
+     * Posts delayed resends on the main thread; created in init together with map.
+     */
+    private Handler handler;
 
     public void init(Context c, String appid){
         this.appid=appid;
         map = PersistenceMap.getInstance(c, PayCore.KT_);
+        handler = new Handler(c.getMainLooper());
         doubleCheck();
     }
 
@@ -125,49 +139,59 @@
         p.addParameter("info", createInfo());
         p.addParameter("test", ""+Settings.isDebug());
         final String callkey= UUID.randomUUID().toString();
-        // The entry is stored before the request is sent, so if the request fails, doubleCheck can
-        // resend it on the next init.
+        // The entry is stored before the request is sent, so if the request and its resends all
+        // fail, doubleCheck can send it again on the next init.
         map.put(callkey,p.toUrl());
+        send(callkey, p, 0);
+    }
+
+    // resend stored callbacks that the server has not confirmed yet
+    private void doubleCheck(){
+        // Each stored query string is parsed back into Params and resent with the same in-session
+        // retries as a fresh callback, and confirmed entries are removed as answers arrive.
+        // PayCore.check(5000) runs once after all requests are queued, and only when something
+        // was pending.
+        if(!map.isEmpty()){
+            Set<Map.Entry<String,String>> entrys=map.entrySet();
+            for(Map.Entry<String,String> entry : entrys){
+                send(entry.getKey(), Params.parse(entry.getValue()), 0);
+            }
+            PayCore.check(5000);
+        }
+    }
+
+    // one request for a stored callback; success clears the entry, anything else schedules a resend
+    private void send(final String callkey, final Params p, final int attempt){
         Hutil.get(callbackurl, p, new Hutil.HttpCallback() {
             @Override
             public void onSuccess(String content) {
                 L.d("payment "+content);
-                // Only a body of exactly "success" clears the entry; any other reply keeps it.
-                if(content.equals("success"))
+                // Only a body of exactly "success" clears the entry; any other reply, including
+                // an empty one, keeps it and counts as a failed attempt.
+                if("success".equals(content))
                     map.remove(callkey);
+                else
+                    retry(callkey, p, attempt);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 L.e("tstore request error:"+error.getMessage());
+                retry(callkey, p, attempt);
             }
         });
     }
 
-    // resend stored callbacks that the server has not confirmed yet
-    private void doubleCheck(){
-        // Each stored query string is parsed back into Params and resent, and confirmed entries
-        // are removed as answers arrive. PayCore.check(5000) runs once after all requests are
-        // queued, and only when something was pending.
-        if(!map.isEmpty()){
-            Set<Map.Entry<String,String>> entrys=map.entrySet();
-            for(final Map.Entry<String,String> entry : entrys){
-                Params p=Params.parse(entry.getValue());
-                Hutil.get(callbackurl, p, new Hutil.HttpCallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        if("success".equals(content))
-                            map.remove(entry.getKey());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, String content) {
-
-                    }
-                });
+    private void retry(final String callkey, final Params p, int attempt){
+        final int next=attempt+1;
+        // After MAX_RETRIES resends the entry is left in map for doubleCheck on the next init.
+        if(next>MAX_RETRIES) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(callkey, p, next);
             }
-            PayCore.check(5000);
-        }
+        }, RETRY_DELAY*next);
     }
 
 }
